The about page never shows a separator between its logo row and its update-check row. The divider decoration is set up with a drawable, but it is told to hide the divider at every position, so the drawable is never used. Rows should be separated, with nothing below the last one.

In done(), the list gets a HorizontalDividerItemDecoration built with two providers. The drawable provider returns settings_divider_thin for every row. The visibility provider's shouldHideDivider returns true unconditionally. Because every position answers "hide", the decoration probably reserves no space and draws nothing, and the drawable provider is dead code. The comment above the builder even spells this out ("returns true for every position"). The page therefore renders the logo entry and the update-check entry with no line between them, even though a divider was clearly intended.

The obvious one-word fix is to return false everywhere. That would also draw a line under the update-check row, which is the last entry. Whether the decoration already skips the last divider on its own still has to be checked, so I would rather not depend on it. Instead, I hide the divider only when the position is the final index of mAboutUsItems or lies outside the list. I put that test in a small private helper next to initModel, because that is where the list gets its entries. The test reads the list's size rather than a fixed count of two, so it stays correct if initModel ever gains more entries. The drawable provider stays as it is; this is only about visibility.

For edge cases, a position below zero or at or beyond the last index counts as "last", so no divider is drawn for anything outside the list. If the list were empty, size() - 1 is -1, and every non-negative position is then treated as last, which hides everything. The adapter gets the same list object, so the helper sees the same entries the adapter renders.

With the two entries from initModel, today position 0 gives true and position 1 gives true, so nothing is drawn. After the change, position 0 gives false, so a divider is drawn below the logo row. Position 1 equals size() - 1 = 1 and gives true, so it stays hidden. A test should pin down exactly that pair. I also update the comment above the builder so it no longer claims every position is hidden.

@@ -96,14 +96,14 @@
         // A vertical, non-reversed layout; holder.foreground is still null here unless
         // getBodyContent has already run.
         holder.foreground.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        // The divider drawable is loaded per row with the activity as context, while the
-        // visibility provider returns true for every position.
+        // The divider drawable is loaded per row with the activity as context; the visibility
+        // provider hides the divider only below the last entry, so the rows stay separated.
         holder.foreground.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(FFAboutUsActivity.this)
                         .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                             @Override
                             public boolean shouldHideDivider(int position, RecyclerView parent) {
-                                return true;
+                                return isLastAboutUsItem(position);
                             }
                         })
                         .drawableProvider(new FlexibleDividerDecoration.DrawableProvider() {
@@ -122,6 +122,14 @@
         // 2.1.0 would appear inside that text; the activity itself is passed to the model as well.
         mAboutUsItems.add(new LogoModel(R.drawable.about_us_logo, getString(R.string.my_about_about_us_version, EnvUtils.getVersion(FFAboutUsActivity.this)), this));
         mAboutUsItems.add(new UpdateCheckModel(getString(R.string.my_about_about_us_update_check), this));
+    }
+
+    /**
+     * True when position is the final entry of mAboutUsItems or lies outside the list; no divider
+     * is drawn below such a row.
+     */
+    private boolean isLastAboutUsItem(int position) {
+        return position < 0 || position >= mAboutUsItems.size() - 1;
     }
 
     @Override
